The course list can end up showing one category's courses while the side list highlights another. Responses are applied in whatever order they arrive, so a quick switch between categories or filters can let an older answer overwrite the newer one. A failed load only shows a toast: the highlight and filter label keep the new choice while the old courses stay on screen, and the same category cannot be tapped to try again. If the very first load fails, nothing invites a retry. The list, the highlighted category and the filter label should always agree, and a failed load should be easy to retry.

Every load goes through loadCourseList. It stores the category in the catalogueType field, builds the params from that category and the studyStatus field, and hands an anonymous ListCallback to ApiClient.getFormList. onSuccess fills the adapter, expands every group, recounts lessons and scrolls once. onFailure only calls ToastUtils.show with the error message. Nothing ties a response to the request that produced it, and nothing records what the list on screen actually shows.

The two click paths change state before the request even goes out. A category tap calls catalogueAdapter.setCurrentIndex(position), resets studyStatus to 0, sets the filter label and then loads. The filter dialog sets studyStatus and the label and then loads. So the side list and the label always describe the newest request, while the expandable list describes the last response that arrived. When those differ, the screen contradicts itself.

The first way they differ is ordering. Say 必修课 is showing and the user taps 专业课 and then 公开课 in quick succession. Two requests are in flight, for category 2 and then category 4. If the answer for category 2 comes back last, today's onSuccess takes it, so the side list highlights 公开课 while the list holds 专业课 courses and the lesson total counts those. The fix is a serial that increases on every load. Each callback captures its own serial and drops the response when a newer load has been sent. With the serial, the request for category 2 carries one value and the request for category 4 the next, and the late category 2 answer no longer matches requestSerial, so it is ignored.

The second way is failure. With the same start and a failed request for 专业课, the present code shows the toast and stops. 专业课 stays highlighted over the 必修课 list. Worse, tapping 专业课 again hits the currentIndex == position early return, so the user has to switch away and back to retry. The filter has the same flaw in a milder form: the label says 学习中 while the list is still unfiltered.

I considered two remedies. One is to move the highlight and the label only after success. That leaves the side list unresponsive until the network answers, and it changes how the dialog and the tap feel. The other keeps the immediate feedback and rolls the selection back when a load fails. I take the second. To roll back, the activity has to know what the list shows, so I keep shownCatalogueType and shownStudyStatus and set them in onSuccess from the values that request sent. The category is the method parameter the anonymous class already sees. For the status I capture a final copy when the params are built rather than read the field later. With the serial check in front both amount to the same, but the captured copy states the intent plainly.

On failure the rollback puts catalogueType and studyStatus back, resets the filter label and moves the side-list highlight to the row of the shown category. For the label the status titles have to be available outside showFilterDialog, so the local titleArray becomes a static STATUS_TITLES array. The dialog then indexes the same array, and the category tap sets the label from STATUS_TITLES[0], which is the same 全部课程 text as before. The array order stays exactly as it was, because the dialog still uses the row index as the status code sent to the server.

For the highlight I need the row of a category id. initViews maps the id to a row with the expression catalogueType == 4 ? getCount() : catalogueType, minus one. That only works for the three fixed entries, and it is unsafe to reuse for arbitrary ids. A small indexOfCatalogue that walks catalogueAdapter.getItems() and compares getId() is clearer and returns -1 when nothing matches, in which case the highlight is left alone. I leave the initViews expression untouched. It already gives rows 0, 1 and 2 for ids 1, 2 and 4, and rewriting it would change what happens for an unexpected intent value.

After rolling back from the 专业课 failure, the highlight is on row 0 again, catalogueType is 1, the list still shows 必修课, and tapping 专业课 passes the currentIndex check and sends a fresh request. That gives the retry without any extra control. setCurrentIndex is called from the click listener with no explicit notify, so it probably refreshes the side list on its own. I rely on that in the rollback the same way.

If the very first load fails there is nothing to roll back to, and shownCatalogueType is still -1. Today the empty view stays gone and the expandable list stays empty but visible, and nothing on screen offers a retry. In that case I clear the adapter with an empty ArrayList, show emptyView, hide courseExpandList and run updateLessonCount(null), which already prints 总0节 for a null list. In initViews I give emptyView a click listener that reloads the current catalogueType, so tapping it retries. The same listener also fires when a successful load came back empty. That only reloads the same selection, which is harmless and can even be useful.

Checking the edges. A stale response is dropped in onFailure as well as onSuccess, so a late failure from an old request cannot roll back a newer, successful selection. The toast also moves behind the serial check, so old failures stay silent. A success with an empty list still counts as what is shown, because the empty view is then the honest picture of that category and filter. catalogueId is only cleared inside scrollToCatalogue on a success that passes the check, so a dropped or failed first response does not use up the one-time scroll. Rapid taps on the empty view send several loads, but only the last one is applied.

Nothing a caller relies on changes. The intent extras, the request parameters, the filter codes and labels, and the order of the dialog entries stay the same. So does the early return when the current category is tapped again. The one other place that starts this activity builds a plain Intent for it, and another component's test only checks the class name of an intent, so neither is affected.

The header comment describes the load flow, so it needs a sentence about dropped stale responses and about how failures either roll back or show the retryable empty view. The new fields get short comments explaining the serial and the meaning of -1.

A test should pin down four things. A success callback delivered after a newer load has been started leaves the adapter untouched. A failure after a successful load restores the highlighted row, the filter label and catalogueType, so tapping the failed category sends a new request. A failure on the first load shows the empty view with 总0节 and makes a click on it issue another load. And the status codes sent for the three dialog rows are still 0 (omitted), 1 and 2.

@@ -4,7 +4,9 @@
  * from the intent, fills the category adapter and loads once. Every load goes through
  * loadCourseList, which remembers the category and sends it with the status filter. On success it
  * fills the expandable list with all groups open, recounts lessons and, on the first load only,
- * scrolls to the requested group.
+ * scrolls to the requested group. Responses of loads that a newer load has replaced are dropped.
+ * A failed load puts the category and filter back to what the list shows, or, when nothing has
+ * loaded yet, shows the empty view, which reloads when tapped.
  */
 package com.dalvalix.edu.activity;
 
@@ -53,6 +55,15 @@
      */
     private int catalogueType, catalogueId;
     private int studyStatus;    // 学习状态,0:全部课程 1：学习中 2：已完成
+    /** Labels of the status filter; a label's index is the status code it stands for. */
+    private static final String[] STATUS_TITLES = {"全部课程", "学习中", "已完成"};
+    /** Raised on every load; a response whose serial is no longer the current one is ignored. */
+    private int requestSerial;
+    /**
+     * Category and status of the list on screen, that is of the last load that succeeded;
+     * shownCatalogueType stays -1 until the first success.
+     */
+    private int shownCatalogueType = -1, shownStudyStatus;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,9 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         headView.getTitleTextView().setText(R.string.course_list);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the current selection; this is how a failed first load
+        // is retried.
+        emptyView.setOnClickListener(view -> loadCourseList(catalogueType));
         List<CourseCatalogue> catalogueList = new ArrayList<>();
         catalogueList.add(new CourseCatalogue(1, "必修课"));
         catalogueList.add(new CourseCatalogue(2, "专业课"));
@@ -89,11 +103,12 @@
             position -= 1;
             // Tapping the category already selected does nothing, so no reload is sent.
             if (currentIndex == position) return;
+            // The highlight moves at once; a failed load moves it back to the category shown.
             catalogueAdapter.setCurrentIndex(position);
             CourseCatalogue catalogue = catalogueAdapter.getItems().get(position);
             // A new category always starts unfiltered, matching the label set next.
             studyStatus = 0;
-            filterText.setText("全部课程");
+            filterText.setText(STATUS_TITLES[0]);
             loadCourseList(catalogue.getId());
         });
         // 课程列表
@@ -120,14 +135,13 @@
     }
 
     private void showFilterDialog() {
-        String[] titleArray = {"全部课程", "学习中", "已完成"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
-        builder.setItems(titleArray, (dialog, which) -> {
+        builder.setItems(STATUS_TITLES, (dialog, which) -> {
             // The row index is used directly as the status code, so the array order must match the
             // field's codes.
             studyStatus = which;
-            filterText.setText(titleArray[which]);
+            filterText.setText(STATUS_TITLES[which]);
             loadCourseList(catalogueType);
         });
         builder.show();
@@ -137,6 +151,9 @@
     private void loadCourseList(int catalogueType) {
         // Stored so a later filter change reloads the same category.
         this.catalogueType = catalogueType;
+        // Each load gets its own serial so that only the newest response reaches the views.
+        final int serial = ++requestSerial;
+        final int status = studyStatus;
         Map<String, String> params = new HashMap<>(10);
         params.put("category", "" + catalogueType);
         // Status 0, meaning all courses, leaves the parameter out.
@@ -146,6 +163,10 @@
         ApiClient.getFormList(this, ApiUrls.COURSE_LIST, params, new ListCallback<CourseListModel>() {
             @Override
             public void onSuccess(String info, List<CourseListModel> courseList) {
+                // A newer load has been sent meanwhile; its response decides what is shown.
+                if (serial != requestSerial) return;
+                shownCatalogueType = catalogueType;
+                shownStudyStatus = status;
                 if (courseList == null || courseList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     courseExpandList.setVisibility(View.GONE);
@@ -166,7 +187,13 @@
 
             @Override
             public void onFailure(HeadModel headModel) {
+                if (serial != requestSerial) return;
                 ToastUtils.show(headModel.getErrMsg());
+                if (shownCatalogueType == -1) {
+                    showLoadFailure();
+                } else {
+                    restoreShownSelection();
+                }
             }
         });
     }
@@ -188,6 +215,35 @@
         }
     }
 
+    // 首次加载失败:清空列表,显示空视图,点击可重新加载
+    private void showLoadFailure() {
+        courseAdapter.setGroups(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
+        courseExpandList.setVisibility(View.GONE);
+        updateLessonCount(null);
+    }
+
+    // 加载失败:把分类和筛选恢复成列表当前显示的内容
+    private void restoreShownSelection() {
+        catalogueType = shownCatalogueType;
+        studyStatus = shownStudyStatus;
+        filterText.setText(STATUS_TITLES[studyStatus]);
+        int row = indexOfCatalogue(shownCatalogueType);
+        // An id without a row leaves the highlight where it is.
+        if (row >= 0) {
+            catalogueAdapter.setCurrentIndex(row);
+        }
+    }
+
+    // 分类id对应的行,没有则返回-1
+    private int indexOfCatalogue(int type) {
+        List<CourseCatalogue> items = catalogueAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == type) return i;
+        }
+        return -1;
+    }
+
     // 更新课时
     private void updateLessonCount(List<CourseListModel> courseList) {
         if (courseList == null || courseList.size() == 0) {
